Payment callback logging makes problems hard to diagnose. Every outcome, even a successful payment, is logged as an error. The SDK's own error text is never recorded, and unknown result codes or non-payment responses leave just a bare number. An intent that the SDK does not accept leaves no trace. Log severity should match the outcome, with enough detail to explain failures. Toasts and closing behaviour must stay the same.

onResp opens with a Log.e that carries only errCode, and each of the three recognised outcomes follows with another Log.e. A successful payment and a user cancel therefore look as severe as a real failure, and filtering by error level is useless. The response also has an errStr, which is the SDK's own explanation, and it is never written anywhere. For code -1 that is the one thing worth having, since the number says only that the payment failed.

Two situations are close to silent. A payment response with a code other than 0, -1 or -2 matches no branch, so the screen closes without a toast and the log holds just the number. A response of another type skips the whole block and leaves the activity open, yet nothing records the type. Earlier in the flow, onCreate and onNewIntent both discard the boolean that handleIntent returns. When it is false the SDK has probably not recognised the intent, no callback is to be expected, and the activity just sits there with no clue in the log.

I keep the existing Log calls and the "onResp--->" prefix, so searches on that prefix still work. The opening line becomes informational and carries type, errCode and errStr. Success and cancel drop to info, failure stays an error and gains errStr, and the unknown code and the foreign type each get a warning. I could put everything into the opening line alone, but then an unexpected result would have the same level as a normal one. For a rejected intent I log the Intent object itself: its string form does not print the values of extras, and concatenation copes with null. Dumping the extras would be more detailed, but payment data does not belong in the log.

Take errCode 0 with a null errStr. Today it gives two error entries, "onResp---> 0" and "onResp---> 支付成功0". Afterwards both are info, the first listing type, errCode=0 and errStr=null, the second unchanged in text. Take a payment response with errCode -4 and errStr "denied". Today the only entry is "onResp---> -4". Afterwards the info line is followed by the warning "onResp---> 未知结果-4, errStr=denied", and finish() still runs with no toast.

Control flow needs care more than the messages do. The new else for unknown codes must only log, so that the shared finish() after the chain still covers every payment response, and the else for other types must not close the activity. An existing test builds the activity with Robolectric and calls onResp directly; that keeps working, though its launch intent probably triggers the new onCreate warning. A test should pin the level for codes 0, -1, -2 and one unknown code, check that errStr appears for the failure, and confirm that a non-payment response logs a warning without finishing.

@@ -44,14 +44,19 @@
         super.onCreate(savedInstanceState);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        mIWXAPI.handleIntent(getIntent(), this);
+        // False means the SDK did not take the intent, so no callback is expected.
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate---> intent not handled by SDK: " + getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent---> intent not handled by SDK: " + intent);
+        }
     }
 
     @Override
@@ -82,24 +87,31 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e(TAG, "onResp---> " + baseResp.errCode);
+        Log.i(TAG, "onResp---> type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr);
         // Responses of other types leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is success, -1 is failure and -2 is a user cancel. Any other code is only
-            // logged, with no toast.
+            // logged as a warning, with no toast.
             if (baseResp.errCode == 0) {
-                Log.e(TAG, "onResp---> 支付成功" + baseResp.errCode);
+                Log.i(TAG, "onResp---> 支付成功" + baseResp.errCode);
                 showToastCustom("支付成功");
                 finish();
             } else if (baseResp.errCode == -1) {
-                Log.e(TAG, "onResp---> 支付失败" + baseResp.errCode);
+                Log.e(TAG, "onResp---> 支付失败" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr);
                 showToastCustom("支付失败");
             } else if (baseResp.errCode == -2) {
-                Log.e(TAG, "onResp---> 用户取消" + baseResp.errCode);
+                Log.i(TAG, "onResp---> 用户取消" + baseResp.errCode);
                 showToastCustom("取消支付");
+            } else {
+                Log.w(TAG, "onResp---> 未知结果" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr);
             }
             // Runs for every pay response, including codes not matched above.
             finish();
+        } else {
+            Log.w(TAG, "onResp---> not a pay response, type=" + baseResp.getType());
         }
     }
 
